On the Options screen, Left and Right do the same thing: both move the highlighted setting to its next value. A player who steps one colour too far has to go all the way round. Left should go back one value, wrapping at the start; Right and select should keep stepping forward.

In mode 2 with one of the first four items highlighted, updateMenu tests keyHit(8) and keyHit(4) in a single condition and calls changeOption(selected) for either, so which key was pressed is lost before the option is touched. changeOption then always adds 1 and takes the remainder, except for Canfield, where it takes 1 - difficulty2. Key 4 is left and key 8 is right, and a player expects them to work in opposite directions. The cost is greatest for the colour, which has six values: undoing one step too many takes five more presses.

I want to pass the direction into changeOption as a step of 1 or -1, rather than write a second method that walks backwards, because the ranges would then be repeated in two places that could drift apart. The key test becomes two branches, with 8 still checked before 4. If both are down in one frame, right is consumed first and left is left for a later check, exactly as the short-circuit does today. The call in choose, reached when an option is selected directly, passes 1 and so keeps its forward step.

The wrap needs care, since in Java -1 % 6 is -1, which would be a bad index for a palette. Adding the number of values before taking the remainder avoids that. With paletteIndex 0, left gives 1 today; with the new expression it gives (0 - 1 + 6) % 6 = 5. With paletteIndex 5, right gives 0 both before and after. Klondike's difficulty1 at 2 goes to 0 on left today and will go to 1.

The Canfield option has only two values, so 1 - difficulty2 is right in both directions and can stay. The stored values keep the same ranges, so saved settings are unaffected. A test should pin left from the first value to the last for the colour and a three-value option, right followed by left returning to the start, and select still moving forward.

@@ -522,8 +522,11 @@
 			selected = (selected + items.length - 1) % items.length;
 		} else if (keyHit(2)) {
 			selected = (selected + 1) % items.length;
-		} else if (mode == 2 && selected < 4 && (keyHit(8) || keyHit(4))) {
-			changeOption(selected);
+		} else if (mode == 2 && selected < 4 && keyHit(8)) {
+			// Right steps an option forward and left steps it back.
+			changeOption(selected, 1);
+		} else if (mode == 2 && selected < 4 && keyHit(4)) {
+			changeOption(selected, -1);
 		} else if (keyHit(16) || keyHit(32)) {
 			choose(items[selected]);
 		} else if (keyHit(64)) {
@@ -551,21 +554,23 @@
 		}
 	}
 
-	private static void changeOption(int item) {
-		// Each option steps to its next value and wraps: Klondike and Spiderette through 0 to 2,
-		// Canfield between 0 and 1, and the current variant's colour through 0 to 5.
+	private static void changeOption(int item, int step) {
+		// A step of 1 gives the next value and -1 the previous one, and both wrap: Klondike and
+		// Spiderette through 0 to 2, Canfield between 0 and 1 (the same either way), and the
+		// current variant's colour through 0 to 5. Adding the number of values first keeps the
+		// remainder from going negative.
 		switch (item) {
 			case 0:
-				games[0].difficulty1 = (games[0].difficulty1 + 1) % 3;
+				games[0].difficulty1 = (games[0].difficulty1 + step + 3) % 3;
 				break;
 			case 1:
 				games[7].difficulty2 = 1 - games[7].difficulty2;
 				break;
 			case 2:
-				games[8].idleCount = (games[8].idleCount + 1) % 3;
+				games[8].idleCount = (games[8].idleCount + step + 3) % 3;
 				break;
 			default:
-				games[current].paletteIndex = (games[current].paletteIndex + 1) % 6;
+				games[current].paletteIndex = (games[current].paletteIndex + step + 6) % 6;
 				break;
 		}
 	}
@@ -579,7 +584,7 @@
 		}
 		if (mode == 2) {
 			if (selected < 4) {
-				changeOption(selected);
+				changeOption(selected, 1);
 			} else {
 				back();
 			}
